The quadro tables can only be filled one cell at a time. Anyone who keeps the figures in a spreadsheet, or who copies a block from one table to another, has to retype every value, because Ctrl+V on the table does nothing useful. Pasting tab-separated text should fill the cells from the selected one rightwards and downwards. A single pasted value should fill every selected cell. Each pasted value must be checked by the column's validator and reported as a normal edit would be. Read-only cells and cells beyond the table's edges stay untouched.

This model is the bridge between a CBTabela and its JTable. Its rows are the rows of tab.dados. Its columns are only the visible ones, mapped through vis. The only way a value reaches tab.dados today is setValueAt. That method takes the text, passes it through the column's shared validator when there is one, stores the result at tab.dados.elementAt(r)[vis[c]], and then calls tab.on_update. A JTable calls it once per finished cell edit, so data entry is strictly one cell at a time.

The gap is paste. As far as I know, the JTable's default transfer handler can export the selection as tab-separated text. That is what Ctrl+C gives: rows on separate lines, cells separated by tabs. It refuses to import anything, so Ctrl+V on the table is effectively dead. For forms whose figures usually come from a spreadsheet, or are repeated from another quadro, that means retyping whole blocks by hand.

I want pasting to go through exactly the same path as typing. The natural way is a method in this model that reads the clipboard text, splits it into a grid and calls setValueAt for each target cell. Every pasted value then meets the column validator and on_update in the same order as a hand edit, with nothing duplicated. With VLD_INT, for example, a pasted "abc" ends up as an empty cell, just as it does when typed. This is why I do not write into tab.dados directly, even though it would be shorter.

To hook the key, I replace the "paste" entry in the table's own ActionMap instead of adding a new key binding. The table UI probably already maps Ctrl+V and the other platform paste keys to the action named "paste" in the UI's parent action map. An entry in the component's own map takes precedence over it, so all those keys reach the new behaviour at once. It also survives a look-and-feel change, because updateUI replaces only the parent map. The binding is set up in the constructor next to the other table settings.

Editing needs care. When editing starts by typing, focus stays on the table, so Ctrl+V can arrive while a cell editor is open. The paste first calls __garbage_stop_editing to commit that pending value. If the table is still editing afterwards, because the editor refused to stop, the paste gives up rather than racing the editor.

Anchor and shape come next. The anchor is the first selected view row and column. If nothing is selected, nothing happens. A multi-line or tabbed text is treated as a block. The target view rows run from r0 for as many lines as there are, clipped to getRowCount(), and the target view columns run from c0 to the last column. Each line is split on tabs with limit -1, so an empty cell in the middle of a copied row still takes its position and clears the matching cell instead of shifting the rest left. Lines are split on "\r?\n". Java's split drops the trailing empty strings, so the final newline that spreadsheets append does not produce a phantom row.

A single value, meaning one line with no tab, is handled differently. It goes into every selected cell, using getSelectedRows and getSelectedColumns. That matches what spreadsheet users expect when they select a range and paste one figure. It also copes with non-contiguous selections, because I iterate over the actual selected indices rather than a count from r0. An empty clipboard text returns early, so pasting nothing never wipes a selection.

Indices must be converted. The loop works in view indices and converts each one with convertRowIndexToModel and convertColumnIndexToModel before calling isCellEditable and setValueAt. Columns can be dragged into a different order by default, and the model indices are what vis maps into tab.cols. Hidden columns never appear in the view. The copy that produced the text contained only visible columns, so the block lines up with what the user sees. Read-only columns are skipped but still use up their position in the block. Otherwise the values after a calculated column would slide into the wrong place.

Rows and columns that fall outside the table are dropped, with no growing. The rows of tab.dados are the quadro's rows, and adding rows is not this model's job.

Repainting also needs handling. setValueAt does not fire any model event, because the table repaints an edited cell when the editor is removed. A paste has no editor, so after the loop I fire fireTableRowsUpdated over the smallest and largest model rows that were written. I do not use fireTableDataChanged, because the JTable treats that as a structural reset and clears the selection, which would leave the user without a visible result to check.

Example: the table has three rows, vis is {0,2}, and both visible columns are editable. The clipboard holds "10\t20\n30\t40\n" and view cell (1,0) is selected. Today nothing is stored. With the change, rows is {1,2} and cols is {0,1}. Row 1 gets "10" in tab column 0 and "20" in tab column 2, row 2 gets "30" and "40", on_update runs four times, and rows 1 to 2 are repainted. If instead the clipboard holds "5" and view rows 0 to 2 of column 0 are selected, each of the three cells becomes "5", each after its own validation. If column 0 were read-only in the first example, "10" and "30" would be skipped, while "20" and "40" would still land in tab column 2.

A clipboard that holds no text makes getData throw, and that simply ends the paste. A test should pin down several things. A block paste must write the right tab.dados cells through vis. Trailing newlines must not add rows. Empty tab-separated cells must clear their cells. Read-only columns must keep their values without shifting the block. Overflow beyond the last row or column must be ignored. A single value must fill a non-contiguous selection. Rejected text must become empty through the validator. The header comment gains a sentence describing paste, so it keeps describing the model's whole behaviour.

@@ -2,14 +2,20 @@
  * Acts as a CBTabela's JTable model. Rows are the table's rows, and columns are only its visible
  * ones, mapped through vis. Each edit passes through the column validator, is stored, and is then
  * reported to on_update. The coluna helpers set width, renderer and combo editor by table column
- * index, translated to the view position, and need width set first.
+ * index, translated to the view position, and need width set first. Pasting tab separated text
+ * (as the table's own copy or a spreadsheet produces) fills cells from the first selected one,
+ * or fills the whole selection with a single value, each cell going through setValueAt.
  */
 package fme;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.function.ObjIntConsumer;
 import java.util.stream.IntStream;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -38,6 +44,10 @@
         j.setModel(this);
         j.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         j.setRowHeight(20);
+        // Ctrl+V e as outras teclas de colar da tabela chamam a acção "paste"
+        j.getActionMap().put("paste", new AbstractAction() {
+            public void actionPerformed(ActionEvent e){colar();}
+        });
     }
 
     public int getRowCount(){return tab.dados.size();}
@@ -67,6 +77,52 @@
         tab.dados.elementAt(r)[vis[c]] = v;
         // Called after storing, so on_update sees the new cell value.
         tab.on_update(m.name, r, v);
+    }
+
+    // cola o texto da área de transferência: linhas separadas por \n e células por \t, a partir
+    // da primeira célula seleccionada; um valor único enche toda a selecção
+    void colar()
+    {
+        __garbage_stop_editing();
+        int r0 = j.getSelectedRow(), c0 = j.getSelectedColumn();
+        if (j.isEditing() || r0 < 0 || c0 < 0)
+            return;
+        String txt;
+        try
+        {
+            txt = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        }
+        catch (Exception e)
+        {
+            return;     // a área de transferência não tem texto
+        }
+        if (txt.isEmpty())
+            return;
+        String linhas[] = txt.split("\r?\n");
+        boolean unico = linhas.length == 1 && linhas[0].indexOf('\t') < 0;
+        // índices de vista: a selecção inteira para um valor único, senão o bloco a partir de r0, c0
+        int rows[] = unico ? j.getSelectedRows()
+                           : IntStream.range(r0, Math.min(r0 + linhas.length, j.getRowCount())).toArray();
+        int cols[] = unico ? j.getSelectedColumns() : IntStream.range(c0, j.getColumnCount()).toArray();
+        int min = Integer.MAX_VALUE, max = -1;
+        for (int i = 0; i < rows.length; i++)
+        {
+            String cels[] = unico ? linhas : linhas[i].split("\t", -1);
+            int r = j.convertRowIndexToModel(rows[i]);
+            for (int k = 0; k < cols.length && (unico || k < cels.length); k++)
+            {
+                int c = j.convertColumnIndexToModel(cols[k]);
+                // colunas só de leitura guardam o seu valor, mas contam para o alinhamento do bloco
+                if (!isCellEditable(r, c))
+                    continue;
+                setValueAt(cels[unico ? 0 : k], r, c);
+                min = Math.min(min, r);
+                max = Math.max(max, r);
+            }
+        }
+        // sem editor, a tabela não redesenha sozinha as células coladas
+        if (max >= 0)
+            fireTableRowsUpdated(min, max);
     }
 
     TableColumn coluna(int col, double f)
